The shared post screen turns a comma-separated picture string into a video or a set of photos, and turns the chosen media back into such a string on submit. Along the way it drops empty segments, null entries, extra entries behind a video and photos chosen beside a video. It also sends photos that have no upload URL, all without a trace. When a post arrives with missing or broken media, the device log gives no clue why. Record these decisions in the log, without writing paths, URLs or post text, and keep what is restored and submitted exactly as it is.

This screen converts media in both directions, and both conversions lose information quietly. On the way in, initData splits the string from entity.getPics() and lets the first entry decide between video and photos. On the way out, submitPost uses videoUrl if it is set and otherwise joins the URLs from photoChooseList. Every discarded item disappears without a word, so a post with too few pictures looks the same from outside whether the stored string was bad, an upload did not finish or the video branch won.

The case I care about most is in the submit loop. It checks that photoEntity is not null, but it passes getUrl() straight to builder.append. A null String appended to a StringBuilder becomes the four letters null. Take three list items: one with URL u1, one whose URL is null, and a null item. Today photo becomes "u1,null" and nothing is recorded. With the new lines photo is still "u1,null", but a warning says "submitPost: joined=2, nullEntries=1, withoutUrl=1", which points directly at the photo that never got its URL.

It is tempting to skip such photos, but that changes what is sent and hides a failed upload even better. Refusing to submit would be a product decision. What is wanted here is visibility, so I keep the joining rule and only count. I read the URL once into a local variable, so the value I test is the value I append. The comma logic stays as it is too, including its reliance on builder.length().

Levels matter if the log is to be useful. A null item in the list is skipped on purpose, and it may well be an ordinary placeholder, so on its own it should not raise a warning. A photo without a URL should. I therefore write one summary line whose priority depends on withoutUrl, using Log.println with WARN or DEBUG, instead of two near-identical calls. The video branch warns only when photos were also chosen and are being left out. That branch does not touch photoChooseList today, so I check it for null before asking its size; a diagnostic must not introduce a crash of its own.

On the restoring side there are two odd shapes worth a warning. If the first entry is a video, any further entries are unused, and I log how many. If the first entry is a photo, a later .mp4 entry is still wrapped as a photo. For "a.jpg,,b.mp4" the present lines put a.jpg and b.mp4 into the list and pass over the empty segment. The new lines do the same and log three entries, one video entry treated as a photo, and two restored with one empty skipped.

The entry count is logged before photos[0] is read, and that order is deliberate. Java's split drops trailing empty strings, so "," gives an array of length zero and the index access throws. That exception stays, but the line before it now reports 0 entries and explains it. An empty string behaves differently: it gives one empty entry, so the log says 1 entry, then 0 restored and 1 skipped. A null from getPics() still fails at the split itself, before any of my lines, and its stack trace already says enough.

I log counts only. Paths, URLs, the title and the body belong to the user and have no place in a device log, and the counts are enough to tell the cases apart. The platform Log class needs just an import and a tag, and the tag is a private constant, so it does not get in the way of anything the parent class may define. This screen is also started with a plain intent for a new post, which is ordinary, so I add no message for a missing entity.

A test should pin the submitted string for the mixed list above and for a video with photos beside it, to show that both are unchanged. It should also check that "a.jpg,,b.mp4" still yields two photo entries. With a shadowed log, it can assert the warning for a missing URL, and that a list with only null items beside good photos stays at debug level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SharePostingActivity extends PostingActivity {
+    private static final String TAG = "SharePostingActivity";
+
     private EditText titleEdit;
     private EditText contentEdit;
     private MyDialog dialog;
@@ -81,19 +84,36 @@
         // An uploaded video URL takes priority, and the photo list is then ignored.
         if (!TextUtils.isEmpty(videoUrl)) {
             photo = videoUrl;
+            if (photoChooseList != null && !photoChooseList.isEmpty()) {
+                Log.w(TAG, "submitPost: video is sent, list entries ignored=" + photoChooseList.size());
+            }
         } else {
             // The upload URLs of the chosen photos are joined with commas, skipping null entries:
-            // urls a, null, b give "a,b", and an empty list gives an empty string.
+            // entries a, null, b give "a,b", and an empty list gives an empty string.
             StringBuilder builder = new StringBuilder();
+            int joined = 0;
+            int nullEntries = 0;
+            int withoutUrl = 0;
             for (ChoosePhotoEntity photoEntity : photoChooseList) {
                 if (photoEntity != null) {
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
-                    builder.append(photoEntity.getUrl());
+                    String url = photoEntity.getUrl();
+                    // Such a photo is still joined, and a null URL ends up as the text "null".
+                    if (TextUtils.isEmpty(url)) {
+                        withoutUrl++;
+                    }
+                    builder.append(url);
+                    joined++;
+                } else {
+                    nullEntries++;
                 }
             }
             photo = builder.toString();
+            // Only counts are logged, never the URLs or the text of the post.
+            Log.println(withoutUrl > 0 ? Log.WARN : Log.DEBUG, TAG, "submitPost: joined=" + joined
+                    + ", nullEntries=" + nullEntries + ", withoutUrl=" + withoutUrl);
         }
         presenter.shareSubmitPostRequest(titleEdit.getText().toString().trim(),
                 contentEdit.getText().toString().trim(), photo);
@@ -132,15 +152,25 @@
         // Only the first entry decides the mode: if it ends in .mp4 or .MP4 it is used as the
         // single video and the other entries are not used.
         String[] photos = entity.getPics().split(",");
+        // Logged before the first entry is read: a string like "," splits into no entries at all,
+        // and the access below then fails.
+        Log.d(TAG, "initData: entries in picture string=" + photos.length);
         if(photos[0].endsWith(".MP4") || photos[0].endsWith(".mp4")){
             videoPath = photos[0];
             photoLayout.addVideo(photos[0]);
+            if (photos.length > 1) {
+                Log.w(TAG, "initData: first entry is a video, others ignored=" + (photos.length - 1));
+            }
         } else {
             List<String> list = new ArrayList<>();
+            int videoEntries = 0;
             // Empty segments, as in "a,,b", are skipped; each kept path becomes a
             // ChoosePhotoEntity marked as not uploaded.
             for (String pic : photos) {
                 if (!TextUtils.isEmpty(pic)) {
+                    if (pic.endsWith(".MP4") || pic.endsWith(".mp4")) {
+                        videoEntries++;
+                    }
                     list.add(pic);
                     ChoosePhotoEntity photoEntity = new ChoosePhotoEntity();
                     photoEntity.setPath(pic);
@@ -148,6 +178,11 @@
                     photoChooseList.add(photoEntity);
                 }
             }
+            if (videoEntries > 0) {
+                Log.w(TAG, "initData: video entries treated as photos=" + videoEntries);
+            }
+            Log.d(TAG, "initData: restored=" + list.size()
+                    + ", emptySkipped=" + (photos.length - list.size()));
             photoLayout.addPhoto(list, AppUtils.getPhotoWidth(this, getScreenWidth()));
         }
         showInput();
